When screenshot mode entries are looked up through their integer resource, the resolved values are read from resources once and kept forever. Integer resources can have configuration-specific values, for example for screen size or orientation. After such a change, or when a context with a different configuration is passed, lookups use stale numbers. They can then return the wrong mode or throw for a valid resource. Entries rebuilt later are also never resolved again. Lookups should always reflect the configuration of the resources they are given, and still avoid re-reading resources when nothing has changed.

Today `getEntry` first calls `ensureLoaded`, then fills `byResolvedId` by calling `res.getInteger` on every key of `byResId`. It does this only when `byResolvedId` is empty. From then on it answers every call from that map and reads just the integer of the requested `resId`. The comment says so outright: resolved values are computed once and never re-read.

That is the weakness. An integer resource is not a fixed number. It is whatever the current configuration selects, and the values can differ per qualifier. Suppose entry A's resource holds 1 and entry B's holds 2 in the default configuration. After a rotation to a configuration where A's resource holds 3, the cached map still says 1 maps to A and 2 maps to B. A call with A's resource id now reads 3 from resources, finds nothing for 3, and `Objects.requireNonNull` throws. The resource is perfectly valid, but the cache was built under a different configuration.

The result can also be silently wrong. Suppose the new configuration gives A's resource the value 2. The same call then returns B instead of A. The contexts a caller passes can differ too, and a context created for a specific configuration has its own `Resources`. So the first context to call `getEntry` decides the mapping for every later context.

A second staleness path sits in `ensureLoaded`. It rebuilds the entry maps whenever `byResId` or `byName` is empty, and all four maps are public and mutable, so that can happen after the first lookup. The rebuild refills `byResId`, `byName` and `byId`, but leaves `byResolvedId` alone. Because `getEntry` only rebuilds the resolved map when it is empty, the resolved map keeps pointing at the old entry objects from before the rebuild.

One option is to drop the cache and resolve on every call, iterating `byResId` each time. That is simple, but it gives up the point of `byResolvedId`, which is a public field that other code may read. I would rather keep the map and make its validity explicit. I will record the configuration the map was resolved under, and resolve again when the current one differs. I will also invalidate the map whenever `ensureLoaded` actually rebuilds entries. This way the common case, repeated lookups in an unchanged configuration, still costs one `getInteger` and one map lookup.

Comparing configurations has a trap. `Resources.getConfiguration()` returns the object the resources hold, and the framework updates that object in place. If I stored the reference, it would always equal itself and the check would never fire. So I store a copy made with the `Configuration` copy constructor. On each call I compare the current configuration against that copy with `equals`. The `equals(Configuration)` overload returns false for null, so the very first call resolves without a separate null branch. I still keep the `byResolvedId.isEmpty()` condition. That way a map that someone cleared from outside is rebuilt, exactly as it is today.

When the configuration differs, I clear `byResolvedId` before refilling it. Otherwise values from the old configuration that no longer occur would stay as keys and could match a later lookup by accident. The refill itself does not change. Entries are resolved in `byResId` order, and on a collision the later one wins, so that documented behaviour stays.

In `ensureLoaded`, the branch that calls `buildModes` also clears `byResolvedId` and resets the stored configuration. The next `getEntry` then resolves against the fresh entry objects. The branch condition does not change, so a rebuild still happens only when `byResId` or `byName` is empty. When nothing is rebuilt, the resolved map is untouched.

Callers of `applyToActivity`, such as the spinner listener that passes a position to the dimension and overlay modes, only use `byId` and `ensureLoaded`. For them nothing changes except that a rebuild now also drops resolved values they never read. `getEntry` keeps its signature, and it still throws when no entry matches. The difference is that the decision now uses the configuration of the resources it is given. I also need one new import, for `android.content.res.Configuration`. The class comment and the `getEntry` documentation need updating so they no longer promise a one-time resolution.

A test should pin down the scenario above. Resolve entry A under a configuration where its resource holds 1. Switch to a configuration where it holds 3, or pass a configuration context, and expect `getEntry` to still return A, where today it throws. A second case should clear `byName` after a lookup, so that `ensureLoaded` rebuilds, and check that `getEntry` returns the new entry object rather than the old one. A third should check that two calls under the same configuration leave `byResolvedId` identical and do not call `buildModes` again.

@@ -5,6 +5,7 @@
 import app.settings.AppPreferences;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.IntegerRes;
@@ -23,16 +24,25 @@
  * Lookup tables for screenshot options.
  *
  * <p>Entries are indexed by integer resource id, by resolved integer value, by name and by id.
+ * Resolved integer values belong to the configuration they were read under and are resolved again
+ * when the configuration changes or the entries are rebuilt.
  */
 public abstract class ModeOptions {
 
   public final @NotNull LinkedHashMap<Integer, ModeEntry> byResId = new LinkedHashMap<>();
+  /** Entries by integer value of their resource, valid for {@link #resolvedConfiguration} only. */
   public final @NotNull LinkedHashMap<Integer, ModeEntry> byResolvedId = new LinkedHashMap<>();
   public final @NotNull LinkedHashMap<String, ModeEntry> byName = new LinkedHashMap<>();
   public final @NotNull LinkedHashMap<Integer, ModeEntry> byId = new LinkedHashMap<>();
 
+  /** Copy of the configuration {@link #byResolvedId} was resolved under, or null if unresolved. */
+  private @Nullable Configuration resolvedConfiguration;
+
   /**
    * Lookup the option entry whose resource resolves to the same integer as the given resource.
+   *
+   * <p>Integer values are resolved under the configuration of the given context, so resources
+   * with configuration-specific values match the entry that holds the same value right now.
    *
    * @param context Context for integer resolution
    * @param resId Resource id whose integer value is searched for
@@ -43,9 +53,13 @@
     // Entries must be built before resolving, or byResId would be empty and nothing could match.
     ensureLoaded();
     final @NotNull Resources res = Objects.requireNonNull(context.getResources());
-    // Resolved values are computed once and cached; later calls reuse the map and never re-read
-    // resources.
-    if (byResolvedId.isEmpty()) {
+    final @NotNull Configuration configuration = Objects.requireNonNull(res.getConfiguration());
+    // Integer resources may differ between configurations (for example screen size or
+    // orientation qualifiers), so resolved values are only reused while the configuration they
+    // were read under is unchanged.
+    if (byResolvedId.isEmpty() || !configuration.equals(resolvedConfiguration)) {
+      // Values of the previous configuration must not linger and match a later lookup.
+      byResolvedId.clear();
       final @NotNull Map<Integer, ModeEntry> resolved = new LinkedHashMap<>(MapsKt.mapCapacity(byResId.size()));
       for (final Map.Entry<Integer, ModeEntry> entry : byResId.entrySet()) {
         // Two resources holding the same integer collide here, and the later entry in byResId
@@ -53,6 +67,8 @@
         resolved.put(res.getInteger(entry.getKey()), entry.getValue());
       }
       byResolvedId.putAll(resolved);
+      // Resources update their configuration object in place, so keep a copy to compare against.
+      resolvedConfiguration = new Configuration(configuration);
     }
     // Throws if no entry resolves to the same integer as resId, so resId must hold one of the
     // listed values.
@@ -64,6 +80,10 @@
     // Rebuilds when either map is empty; entries already present are overwritten by key, so a
     // rebuild never duplicates them.
     if (byResId.isEmpty() || byName.isEmpty()) {
+      // Resolved values point at the previous entries and have to be resolved again on the next
+      // lookup.
+      byResolvedId.clear();
+      resolvedConfiguration = null;
       final @NotNull List<ModeEntry> entries = buildModes();
       for (final @NotNull ModeEntry entry : entries) {
         // Keys are unique per map, so a repeated resId, name or id keeps only the last entry with
